The favorites tab pushes a freshly sorted list into the rows once per second, even while the user is dragging or flinging it. When the sort follows moving figures, rows can change places mid-scroll, so it is hard to follow a pair or land on the right row.

While the list is being scrolled, please leave its rows alone, then show the most recent data as soon as the scrolling stops. This applies to the switch to and from the empty-state view too. A list at rest should keep updating every second as it does today.

The polling in `intervaled` delivers every result on the main thread straight to `notifyDatesetChanged`. The subscriber is a single lambda that passes `nowData` along and asks nothing about what the user is doing. So once per second the rows are handed a new list, already sorted by `order` and `isDesc`, whether the list is at rest, under a finger or in the middle of a fling.

That is fine for a list at rest, because the whole point of the tab is that figures stay current. It is awkward for a moving one. If the sort key changes between two polls, two rows swap while the user is tracking one of them, and a tap right after the fling may meet a different pair from the one being aimed at. An empty result is worse in the same situation: the header comment says it swaps in a `RecPairFrag` child and hides the sort bar, so the screen can change shape under a finger that is still dragging.

What I want is to separate receiving a polled list from showing it. When the list is idle, a result goes through exactly as it does now. When it is moving, the result waits, and the newest waiting result is shown the moment the movement ends. One slot, `mHeldData`, is enough for this, because each poll carries the complete list and a later one fully replaces an earlier one. A queue would only replay outdated orderings.

The obvious alternative is to dispose `disposa` when a scroll starts and call `intervaled` again when it ends. I don't like it, because `interval()` also writes to `disposa` and may have a server fetch in it, so a scroll handler would have to know which of the two it is cancelling. Simply ignoring results during a scroll is simpler still, but then the list stays old for up to another second after it stops. Holding the newest one closes that gap without touching the subscription's lifetime.

The decision belongs in the subscriber and not inside `notifyDatesetChanged`. That method is an override, so the superclass probably calls it as well, and a caller there expects its data to be shown at once. Putting the check in a small `showOrHold` keeps that contract and limits the new behaviour to polled results. `notifyDatesetChanged` does gain one duty: it clears `mHeldData`, so that a list shown directly can't be overwritten afterwards by an older one that was waiting.

To know whether the list is moving I read `scrollState` from the view with id `nHomeTabMarketRecy`, which the refresh code already looks up. I expect it to be a `RecyclerView`, but the present lookup does not say so, hence a safe cast. If the cast yields null, the result goes through immediately, which is today's behaviour. Both the dragging and the settling state count as movement, since a fling is precisely when swapping rows are hardest to follow.

The end of the movement has to be noticed by a scroll listener. Registering it in `initData` is tempting, but I'd have to be sure the fragment's view already exists at that point, and that depends on the base class. Attaching it when a list is first held avoids the question. I remove it before adding it, so several polls during one long drag leave a single registration, and it detaches itself when the state becomes idle. It therefore lives no longer than the gesture that needed it.

Take a list showing pairs X, Y, Z while the user flings it, and suppose two polls arrive during the fling, first Y, X, Z and then Z, Y, X. Under the present lines both go to `notifyDatesetChanged` and the rows are handed two new orders mid-flight. With the change, `scrollState` is `SCROLL_STATE_SETTLING`, so the first result lands in `mHeldData`, the second replaces it, and the rows stay X, Y, Z. When the fling ends, the listener fires once and Z, Y, X is shown. Y, X, Z never appears.

For the idle case, a poll that delivers Y, X, Z finds `SCROLL_STATE_IDLE` and calls `notifyDatesetChanged` in the same turn, as it does today. Suppose instead that an empty list arrives during a drag. Today it reaches the empty check at once. With the change it waits, and the switch to the empty state is considered only after the finger lets go. The opposite switch, from the empty state back to rows, goes through the same path.

Two situations could release a list that should no longer be shown. The first is a restart through `interval()`, probably what happens when the sort is changed: a held list was sorted by the earlier `order` and `isDesc`, so `interval()` drops it and the next poll supplies a fresh one. The second is teardown. A `RecyclerView` stops its scroll when it is detached from the window, which reports idle to the listener at a time when `view!!` or a child fragment transaction is not safe. `showHeldData` therefore shows the list only if the fragment is resumed, and otherwise discards it.

There is a cost: figures on screen stay still for as long as the list keeps moving. I think that is the right trade, since nobody reads a moving row closely and the wait ends with the gesture. A finger resting on a row without dragging leaves the state idle, so updates continue there. The header comment and the one above `intervaled` both describe an unconditional refresh, so they need to mention the wait.

A test should pin down that a result in the idle state is shown immediately, that two results during a drag show nothing until idle and then only the second, and that an empty result during a drag leaves the rows in place until the drag ends. It should also check that calling `interval()` with a list waiting drops that list, and that going idle while the fragment is not resumed shows nothing and doesn't throw.

@@ -3,7 +3,9 @@
  * scheduler and handed to the list on the main thread. `interval()` is the entry point. If
  * favorites have not been fetched yet, it first loads them from the server, then starts the
  * polling. Each polled list is sorted by the inherited `order` and `isDesc`, then passed to
- * `notifyDatesetChanged`. An empty list swaps in a `RecPairFrag` child and hides the sort bar, and
+ * `notifyDatesetChanged`. While the user is scrolling the list, the newest polled list is held back
+ * and passed on once the scrolling stops, so rows do not change places under the finger.
+ * An empty list swaps in a `RecPairFrag` child and hides the sort bar, and
  * a non-empty one removes it again; `mFavStatus` keeps the two steps from repeating. Tapping a row
  * opens its K-line page, and long-pressing it opens a popup for that row.
  */
@@ -61,6 +63,25 @@
      */
     private var mFavStatus = FAV_HIDE
 
+    /**
+     * Newest polled list that arrived while the rows were moving, or null when none is waiting.
+     * Only the latest one is kept, because each poll carries the complete list.
+     */
+    private var mHeldData: List<Any>? = null
+
+    /**
+     * Attached only while a list is being held back. It detaches itself as soon as the scrolling
+     * stops, so it does not outlive the gesture it was added for.
+     */
+    private val mHeldScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                showHeldData()
+            }
+        }
+    }
+
 
     private fun addFav() {
         // Polls arrive every second, so this guard stops an empty list from replacing the child
@@ -95,7 +116,8 @@
         }
 
 
-    // Polls the favorites once per second and refreshes the list
+    // Polls the favorites once per second and refreshes the list, or holds the result back while
+    // the list is being scrolled
     private fun intervaled() {
         // Disposing first means only one subscription lives in `disposa`, which `interval()` also
         // writes to, so two poll loops never run at once.
@@ -122,7 +144,36 @@
                 .subscribeOn(ExecutorUtils.getRxJavaSchedulerSingle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { }
-                .subscribe({ nowData -> notifyDatesetChanged(nowData) })
+                .subscribe({ nowData -> showOrHold(nowData) })
+    }
+
+    /**
+     * Shows a polled list at once when the rows are at rest. During a drag or a fling the list is
+     * kept in `mHeldData` instead, replacing any older one that is still waiting.
+     */
+    private fun showOrHold(nowData: List<Any>) {
+        val recyclerView = view?.findViewById<View>(R.id.nHomeTabMarketRecy) as? RecyclerView
+        if (recyclerView == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyDatesetChanged(nowData)
+            return
+        }
+        mHeldData = nowData
+        // Several polls can arrive during one scroll; removing first keeps a single registration.
+        recyclerView.removeOnScrollListener(mHeldScrollListener)
+        recyclerView.addOnScrollListener(mHeldScrollListener)
+    }
+
+    /**
+     * Shows the list that waited for the scrolling to stop, if there is one.
+     */
+    private fun showHeldData() {
+        val heldData = mHeldData ?: return
+        mHeldData = null
+        // A RecyclerView also reports idle when it is detached, and by then the list must not be
+        // touched any more.
+        if (isResumed) {
+            notifyDatesetChanged(heldData)
+        }
     }
 
     override fun initData() {
@@ -164,6 +215,9 @@
     }
 
     override fun interval() {
+        // A list still waiting was sorted by the earlier `order` and `isDesc`, so it is dropped
+        // and the restarted polling supplies a new one.
+        mHeldData = null
         // If no result exists yet, `disposa` first holds the server fetch. When the fetch
         // finishes, the local favorites and notes are refreshed before polling starts, and
         // `intervaled` then replaces that subscription.
@@ -180,6 +234,8 @@
     }
 
     override fun notifyDatesetChanged(nowData:List<Any>) {
+        // Whatever is shown now is newer than a list that is still waiting for a scroll to end.
+        mHeldData = null
         // The layout is switched to `LayoutType.NOR` on every update, before the empty check.
         view!!.findViewById<QuavovexRelativeLayout>(R.id.nHomeTabMarketLayt).change(view?.findViewById(R.id.nHomeTabMarketRecy), LayoutType.NOR)
         if (CollectionUtils.isEmpty(nowData)) {
